The preempt report detail queries are documented as returning lists that callers can merge into one result. Today each of the six detail methods hands back whatever list object the DAS returns. That object may be read-only, may be a page wrapper with its own totals, or may even be null. A caller that appends one breakdown onto another can then fail or end up with a corrupted list. Each detail query should return a list the caller owns outright and can extend safely. A query with no rows should give an empty list the caller can still add to.

The domain class is a thin pass-through. Every query method forwards its request to the injected IDgLogicInventoryDas and returns the DAS result as it is. For most methods that is fine, because the comments only promise that the result comes from the DAS query. The six preempt detail methods carry a stronger promise. The comment above queryReserveOrderPreemptDetails says each of them returns the same detail page DTO type, "so callers can merge lists from different sources into one result". The class does nothing to keep that promise beyond the shared element type.

Merging lists usually means taking one list and calling addAll on it with the others, or adding rows to it. That works only if the first list is a mutable, independent collection. These methods return the exact object the DAS produced. Its concrete type is a detail of the persistence layer. It could be an unmodifiable empty list, a framework page list that keeps its own total and page counters, or a list the DAS layer shares or reuses. In every one of those cases the merge that the comment invites is unsafe. It throws UnsupportedOperationException, or it quietly grows a page object whose recorded total no longer matches its contents.

Null matters too. A merge loop written against the comment takes the returned list and adds to it. If any detail query returns null, that loop fails with a NullPointerException. In a merge there is no difference between "no rows" and "empty list", so the natural contract is that an empty result is an empty list the caller can still append to.

Here is a concrete case. Suppose the DAS returns an immutable empty list for the wait details and three rows for the already-preempted details. A caller that does waitList.addAll(alreadyList) gets UnsupportedOperationException today. After the change, waitList is a fresh ArrayList, so the call succeeds and leaves it with the three rows. A second case: the DAS returns a paged list of two reserve rows, and the caller appends four transfer rows to it. Today that probably mutates the DAS's page object into six rows while its page metadata still describes two. After the change the caller appends to its own six-element ArrayList, and the DAS object is untouched.

The fix belongs in the domain class and not in the callers. The guarantee is written on this class, and the six detail methods are the single place all such merges pass through. Making every caller copy before merging would repeat the same defensive step at each call site, and a caller that trusted the comment would miss it. Fixing it in the DAS is also the wrong layer. The DAS is free to return whatever collection its query machinery produces, and this class is the one making the promise.

I considered adding a combined method that merges all six breakdowns itself. It would change what callers can call and push a merge order onto them. The comment describes callers merging lists from different sources, possibly in their own order or only a subset. So the better fix is to make each individual result safe to merge, and to leave the merging to callers.

The implementation is one small private static generic helper. It takes the DAS list and returns a new ArrayList with the same elements in the same order, or a new empty ArrayList when the DAS gives null. Each of the six detail methods wraps its DAS call in that helper. This needs an import of java.util.ArrayList next to the existing java.util.List import. The helper is private, so nothing outside the class sees a new name, and the public signatures stay exactly as they are.

Element order and element identity stay the same. The copy is shallow, so the DTO objects are the very ones the DAS produced, in the same sequence. A caller that only reads the list sees the same rows as before. A caller that checks for emptiness sees the same answer for a non-null result. The only behaviour a caller can notice is that mutation now works and no longer touches the DAS's object, and that null becomes an empty list.

I am deliberately leaving the summary query queryLogicInventoryPreemptReport, the four inventory list queries and the other queries as they are. Their comments make no merge promise. Changing them would widen a fix that is about the detail breakdowns. The comment on queryReserveOrderPreemptDetails should be reworded so it states the new guarantee: each detail query returns a new mutable list that the caller owns, empty when nothing matches.

The cost of the copy is one pass over each detail result. These lists are report breakdowns that a caller is about to iterate and combine anyway. One extra linear copy per breakdown is small next to the query that produced it. I would rather pay that than leave the safety of the merge to the DAS's current choice of collection.

As for edge cases, a DAS result of null becomes an empty ArrayList. An empty immutable list becomes an empty mutable one. A populated page list becomes a plain ArrayList with the same rows. A list that the DAS layer may reuse across calls is no longer exposed, so one caller's merge cannot leak into another's result. Since the helper is generic over the element type, it works for the detail page DTO without any cast.

A test should mock the DAS so that one detail method returns Collections.emptyList(), another returns null, and a third returns an unmodifiable list of two DTOs. It should then assert that each domain result is a different instance from the mocked return value, and that add and addAll succeed on all three. It should also check that the two-element result keeps both DTOs in their original order, by identity. A last assertion should show that appending to the domain result leaves the mocked source list unchanged.

@@ -22,6 +22,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -96,37 +97,49 @@
     }
 
     /**
-     * Each preempt detail query returns the same detail page DTO type, so callers can merge lists
-     * from different sources into one result.
+     * Each preempt detail query returns the same detail page DTO type in a new mutable list owned
+     * by the caller (empty when nothing matches), so callers can merge lists from different sources
+     * into one result without touching the list produced by the DAS.
      */
     @Override
     public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryReserveOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
-        return das.queryReserveOrderPreemptDetails(reqDto);
+        return toMergeableList(das.queryReserveOrderPreemptDetails(reqDto));
     }
 
     @Override
     public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryDeliveryOrderPreemptWaitDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
-        return das.queryDeliveryOrderPreemptWaitDetails(reqDto);
+        return toMergeableList(das.queryDeliveryOrderPreemptWaitDetails(reqDto));
     }
 
     @Override
     public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryDeliveryOrderPreemptAlreadyDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
-        return das.queryDeliveryOrderPreemptAlreadyDetails(reqDto);
+        return toMergeableList(das.queryDeliveryOrderPreemptAlreadyDetails(reqDto));
     }
 
     @Override
     public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryTransferOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
-        return das.queryTransferOrderPreemptDetails(reqDto);
+        return toMergeableList(das.queryTransferOrderPreemptDetails(reqDto));
     }
 
     @Override
     public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryOtherOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
-        return das.queryOtherOrderPreemptDetails(reqDto);
+        return toMergeableList(das.queryOtherOrderPreemptDetails(reqDto));
     }
 
     @Override
     public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryOtherStorageOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
-        return das.queryOtherStorageOrderPreemptDetails(reqDto);
+        return toMergeableList(das.queryOtherStorageOrderPreemptDetails(reqDto));
+    }
+
+    /**
+     * Copies a DAS result into a new mutable list in the same order, so the caller can add or merge
+     * rows without affecting the list returned by the DAS; a missing result becomes an empty list.
+     */
+    private static <T> List<T> toMergeableList(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
